Photo lists do not have a dependable order. getFolderFiles returns a folder newest first, but observeFolder returns the same photos in no defined order, and so do getAll and observeAll. When photos share a lastModified value, getFolderFiles and getLatestInFolder can also disagree about which comes first, so a folder's latest photo need not be the first in its list. All of these reads should return photos newest first, with a fixed, repeatable order for equal dates. Method signatures and the set of photos returned must stay as they are.

The folder reads disagree with each other. getFolderFiles ends its query with order by lastModified desc, while observeFolder selects the same rows with the same parent filter and has no order by at all. SQLite makes no promise about row order in that case. A screen that loads a folder once and a screen that observes it can therefore show the same photos in different sequences. getAll and observeAll have the same gap for the whole table, since both are a bare select.

In practice an unsorted select probably follows the table's internal row order, which makes the problem easy to overlook, because that often looks like insertion order. It is not stable either. insertFiles uses OnConflictStrategy.REPLACE, and its comment already says that this deletes the existing row before inserting the new one. Unless the primary key is an integer that fixes the row's position, the new row probably lands at the end. Saving a known photo again could then move it in an observed list even though nothing about the photo has changed.

Take a folder Trip with a.jpg at lastModified 100, b.jpg at 300 and c.jpg at 200, inserted in that order. Under the present lines getFolderFiles gives b, c, a. observeFolder probably gives a, b, c, and after b.jpg is inserted again with identical values it probably gives a, c, b. With the new clause both methods give b, c, a, before and after the second insert, because the order depends only on column values.

The second weakness is ties. getFolderFiles and getLatestInFolder both sort by lastModified desc and nothing else, so photos with equal values have no defined order between them. Equal values are plausible when several photos are copied or captured together. If /p/x.jpg and /p/y.jpg both have 500 and that is the newest value in the folder, getLatestInFolder may return either one, and it need not be the first element of getFolderFiles. Sorting by realFilePath as the second key makes x.jpg first in the list and also the single latest photo.

I want one definition of this order, because separately written clauses are how these queries drifted apart. The companion object already holds tableName as a const val that is interpolated into the annotations, so a second constant, newestFirst, fits the same pattern. It stays a compile-time constant, which annotation arguments require. Each query places it after its where clause, if it has one, and getLatestInFolder keeps limit 1 after it. Sorting in the callers instead would leave each observer to remember the rule, and it could not repair getLatestInFolder, where SQLite has already picked the row.

For the second key I prefer realFilePath to the internal row id. The row id can change when REPLACE reinserts a photo, which would bring back the jumping I want to remove. The path describes the file itself and is already a column that this DAO queries. It probably identifies one row, but that should be checked against the Photo entity. If two rows could share both lastModified and realFilePath, their relative order would still be undefined. Rows with a null lastModified, if the column allows them, sort last in descending order, which is a sensible place for an unknown date.

Callers will notice some differences, and they are intended. observeFolder, getAll and observeAll now deliver newest first, while getFolderFiles and getLatestInFolder change only where lastModified values are equal. The filters are untouched, so every method returns the same set of photos, apart from which of several tied photos getLatestInFolder picks. Any caller of getAll that relies on insertion order would be affected. That seems unlikely, because the query never promised such an order, but it is worth a quick check. The whole-table reads also gain a sort, which should be acceptable since they already load every row.

No method is added and no signature changes, so PhotoDaoImpl, which implements this interface, and getPhotoDao in FileDatabase still compile. PhotoDaoImpl does carry SQL as string text, so the build has to regenerate it from these annotations, or its select statements need the same clause. That must be confirmed, because otherwise the new order would exist only in the interface. The table itself is unaffected, so no migration is needed.

A test against an in-memory database should insert the three Trip photos out of date order and check that observeFolder and getFolderFiles both give b, c, a, then insert b.jpg again and expect the same result. A second case should give two photos the same lastModified, insert them in both orders, and check that getLatestInFolder always equals the first element of getFolderFiles. A third should compare getAll with observeAll across two folders.

@@ -2,6 +2,9 @@
  * Stores and reads photo rows for Room, which generates the SQL behind each method. Writes map
  * HideFile objects onto the Photo entity, and reads return HideFile. LiveData variants re-run
  * their query whenever the table changes, so observers are updated without polling.
+ *
+ * Lists come back newest first, with the path settling equal dates, so that a list read once, the
+ * same list observed through LiveData and the latest photo of a folder agree on the order.
  */
 package com.talrobex.hide.dao.content
 
@@ -23,11 +26,21 @@
          * Interpolated into every query below, so it must match the table Room creates for Photo.
          */
         const val tableName = "Photo"
+
+        /**
+         * Sort clause shared by the list queries and getLatestInFolder. SQLite promises no row
+         * order without one, and lastModified alone leaves photos with equal dates in an undefined
+         * order, so realFilePath breaks the tie.
+         *
+         * It goes after the where clause and before any limit.
+         */
+        const val newestFirst = "order by lastModified desc, realFilePath asc"
     }
 
     /**
      * REPLACE deletes any row with the same primary key before inserting, so re-inserting a known
-     * file overwrites all of its columns.
+     * file overwrites all of its columns. The new row may be stored at another position in the
+     * table, so reads must not rely on insertion order.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE, entity = Photo::class)
     override fun insertFiles(files: List<HideFile>)
@@ -38,16 +51,29 @@
     @Update(entity = Photo::class)
     override fun updateFiles(files: List<HideFile>): Int
 
-    @Query("SELECT * from $tableName")
+    /**
+     * Every photo in the table, newest first across all folders.
+     */
+    @Query("SELECT * from $tableName $newestFirst")
     override fun getAll(): List<HideFile>
 
-    @Query("SELECT * from $tableName")
+    /**
+     * The same photos in the same order as [getAll].
+     */
+    @Query("SELECT * from $tableName $newestFirst")
     override fun observeAll(): LiveData<List<HideFile>>
 
-    @Query("SELECT * from $tableName WHERE parent=:folderName")
+    /**
+     * The same photos in the same order as [getFolderFiles]. Inserting a known photo again does
+     * not move it in the list unless its lastModified changes.
+     */
+    @Query("SELECT * from $tableName WHERE parent=:folderName $newestFirst")
     override fun observeFolder(folderName: String): LiveData<List<HideFile>>
 
-    @Query("SELECT * from $tableName WHERE parent=:folderName order by lastModified desc")
+    /**
+     * The first element is the photo that [getLatestInFolder] returns for the same folder.
+     */
+    @Query("SELECT * from $tableName WHERE parent=:folderName $newestFirst")
     override fun getFolderFiles(folderName: String): List<HideFile>
 
     /**
@@ -66,7 +92,11 @@
     @Query("select count(realFilePath) from $tableName where type=:typeName and parent=:folderName")
     override fun countInFolderOfType(typeName: String, folderName: String): Int
 
-    @Query("select * from $tableName where parent=:folderName order by lastModified desc limit 1")
+    /**
+     * Sorts exactly like [getFolderFiles], so the result is the first photo of that list even when
+     * several photos share the newest lastModified. Returns null for a folder without photos.
+     */
+    @Query("select * from $tableName where parent=:folderName $newestFirst limit 1")
     override fun getLatestInFolder(folderName: String): HideFile?
 
     @Query("SELECT count(realFilePath) from $tableName")
